The failure test for Bluetooth camera setup runs the wrong-password case and the timeout case one after the other in a single test. The first setup screen stays alive, and it still has its own time limit. So when the test advances the clock for the timeout, the timeout dialog it reads may belong to the first screen, not the silent camera's screen. The timeout check can then pass even if the second screen never times out, or fail for an unrelated reason. Each failure should be shown by the screen it is about. The wrong-password case should also confirm that the camera never joined the network.

The failure test starts a setup screen for a camera with the password "wrong". It waits until a dialog shows a message and checks for the wrong-password tip. Then, in the same test, it makes a second camera, starts a second setup screen with "secret", removes that camera from `BluetoothClient.nearby` and advances the main looper by 181 seconds. After that it expects the latest dialog to say "TR_Device_Connect_Timeout", clicks its positive button, and expects the second screen, `ble`, to have started `MainActivity`.

The weakness is that the first screen is never torn down before the clock moves. Its controller sits in `started`, and `tearDown` only pauses, stops and destroys controllers after the test ends. Both screens were set up at almost the same virtual time. Each presumably arms the same time limit that the 181-second advance is meant to exceed. Unless the first screen cancels its limit when it reports the wrong password, which still has to be checked, both limits expire during the single `idleFor`. `ShadowAlertDialog.getLatestDialog()` then returns whichever timeout dialog was shown last, and nothing ties it to `ble`.

That leads to two bad outcomes. Suppose the first screen's dialog is the latest. The message assertion passes, but the click finishes the first screen. `shadowOf(ble).getNextStartedActivity()` then gives null, and the test breaks with a null pointer instead of a clear failure. The subtler case: suppose the second screen never arms its limit at all. The first screen alone still produces a "TR_Device_Connect_Timeout" dialog, so the message check passes for the wrong screen. For the silent camera the test proves less than it claims.

I see two ways to fix it. One is to destroy the first controller in the middle of the test before starting the second. The other is to split the test in two. Robolectric gives every test a fresh main looper and fresh shadow dialog state, so each test then has exactly one setup screen and one time limit. Splitting also makes each test's name say what it checks. A mid-test teardown would leave one method with two unrelated setups, and would depend on destroy reliably cancelling the timer. I am splitting it: `aWrongWifiPasswordFailsWithItsMessage` and `noAnswerInTimeFailsWithTheTimeoutMessage`.

With one screen per test, I can add checks the combined test could not hold. In the timeout test, right after the camera is removed and before the clock moves, the latest dialog should show no message: either the loading spinner or no dialog at all, which `message()` reports as "". In the combined test this was impossible, because the wrong-password dialog from the first half was still the latest one. Asserting "" here also confirms that the timeout message really appears because time ran out. In the wrong-password test, the fake camera joins "Home" only with "secret". So after the error I assert that `camera.joinedSsid` is still null. `joinedSsid` is compared to "Home" in the success test, so it is probably a String that stays unset until the camera joins. That needs `assertNull`, which I import.

Everything else stays as it was. The 181-second advance, the message texts, the positive-button click and the `MainActivity` check are unchanged. The helpers `camera()`, `start`, `await` and `message()` are untouched, and no check is dropped. Each removed assertion reappears in one of the two new tests.

The class comment says "The failure test checks the wrong-password message and the timeout dialog". That becomes false, so I rewrite it to say the two failures are checked apart, each by its own setup screen.

One edge case: the wrong-password test no longer advances time. Its screen is destroyed in `tearDown` before any limit runs out, so a late timeout dialog cannot disturb its assertions. The timeout test removes the camera right after `setup()`, exactly as before. If the silent camera somehow answered before removal, the new "" check would now fail visibly instead of being hidden behind the first screen's dialog.

@@ -3,14 +3,15 @@
  * there and the next click starts AddDeviceByBlueToothActivity. A fake NearbyCamera in
  * BluetoothClient.nearby stands for the device. It joins the network only with the password it
  * holds, and it stops answering if it is removed from the map. The success test follows the camera
- * into the logged-in account and through naming. The failure test checks the wrong-password
- * message and the timeout dialog. Activities built here are kept in started so tearDown can
- * destroy them.
+ * into the logged-in account and through naming. The failure tests check the wrong-password
+ * message and the timeout dialog apart, so each dialog comes from its own setup screen. Activities
+ * built here are kept in started so tearDown can destroy them.
  */
 package com.sydevia.activity.adddevice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,18 +184,28 @@
     }
 
     @Test
-    public void aWrongWifiPasswordOrNoAnswerInTimeFailsWithItsMessage() throws Exception {
-        start(camera(), "wrong");
+    public void aWrongWifiPasswordFailsWithItsMessage() throws Exception {
+        NearbyCamera camera = camera();
+        start(camera, "wrong");
         // Waits until a dialog shows a message, since the camera's error is read on a worker
         // thread.
         await(() -> !message().isEmpty());
         assertEquals("TR_Device_Ddd_Connect_Network_Wrong_Pwd_Error_Tip", message());
-
+        // The camera joins "Home" only with "secret", so it never joined with the wrong password.
+        assertNull(camera.joinedSsid);
+    }
+
+    @Test
+    public void noAnswerInTimeFailsWithTheTimeoutMessage() throws Exception {
+        // This runs apart from the wrong-password case, so the only setup screen whose time limit
+        // can run out is this one, and the timeout dialog below is its own.
         NearbyCamera silent = camera();
         AddDeviceByBlueToothActivity ble = start(silent, "secret");
         // Removing the camera after setup starts means it never answers, leaving only the timeout
         // path.
         BluetoothClient.nearby.remove(silent.mac);
+        // Before the time limit runs out no dialog shows a message, at most the loading spinner.
+        assertEquals("", message());
         // Advancing 181 seconds lets the setup's time limit run out on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
         assertEquals("TR_Device_Connect_Timeout", message());
